When a port chosen for T10PI mode editing is itself refused, because of resource-group limits or because its mode cannot be changed, the error table names only that port. Other blocked ports in the same port group go unmentioned, so the user clears one obstacle and then meets the next. The error table should name every blocked port of the group in one go, right after the chosen port. A refused port whose port group cannot be determined must still be reported on its own, and selections without blocked ports must behave as today.

The T10PI mode is handled per port group. When a selected port is accepted, checkConstructData finds the group that contains it, keeps that group in targetPortGrpList, and runs through the related ports, putting each one that has a detail and is not already handled either into editPortDtlList or into the error list. That is the right idea, because a mode change on one port reaches its neighbours too.

The gap is in what happens before that point. The loop tests the selected port against impossiblePortList first and, on a hit, records error 205203 and continues. It then tests the T10PI value and, if it is 0, records 206294 and continues. Both exits leave the iteration before the group is looked up, so the neighbours of a refused port are never examined unless they happen to be selected as well or another selected port of the group is accepted.

Take ports A and B in one group, both blocked by resource-group rules, with only A selected. The present lines add one entry, A with 205203, and stop there. Once A's resource group has been sorted out and A is selected again, A passes, the group is expanded, and B now turns up with 205203. The user learns about the two obstacles in two rounds, although both were known the first time.

With the new lines the same selection yields two entries in one pass, A with 205203 followed by B with 205203. If B is instead permitted but has a T10PI value of 0, the second entry carries 206294. If B is perfectly editable it goes into editPortDtlList and adds no entry, so the error list holds A alone, as it does now.

The direct way to get there is to stop treating refusal as a reason to leave the iteration. The selected port is judged, the verdict is stored, and the group lookup follows in either case. I keep a single pass over the selection rather than judging all selected ports first and expanding groups afterwards. Two passes would move errors of related ports behind those of later selected ports even where the group is already expanded today, and would also change which ports count as already handled.

The lookup needs care, because today it runs only for accepted ports and aborts with 107002 whenever something is missing: no CHA entry, no group type for the package, no group list, or no group containing the port. For a refused port that strictness would be wrong. A port whose T10PI value is 0 may well sit on a package with no known group type, and today it gets a clean 206294 entry. If the lookup aborted there, that helpful entry would turn into a general data error.

So the lookup becomes findPortGroup, which returns null for any of those gaps, and the loop decides what null means. If the selected port is editable, a missing group still aborts with 107002, exactly as the four separate checks do now. If the port has already been refused, the loop simply moves on with the entry it has recorded. As a concrete case, a selected port with value 0 on a package that is neither of the two known types gives one 206294 entry under the present lines and the same single entry under the new ones.

The two verdicts are currently written out twice, once for selected ports and once for related ones, and I would rather not add a third variation. checkEditPort holds the rule: resource-group check first, then the T10PI value, returning the error entry or null. The order matters when a port fails both tests, since it must keep producing 205203 and not 206294.

A missing port detail is the one point where the two paths really differ. A selected port that is not blocked by its resource group but has no detail aborts with 107002, while a related port without detail is silently passed over, even before the resource-group check. I keep both. checkEditPort aborts on a null detail after the resource-group test, and addRelatedPorts skips related ports without detail before it calls the check. A selected port that is blocked and also lacks detail still gets its 205203 entry, because the resource-group test comes first.

Duplicates stay under control through portIdSet. Every related port passes through it in addRelatedPorts, just as in the present inner loop, so a neighbour that is also selected later is skipped when its own turn comes. With A and B both selected and both blocked, A's iteration now reports B, and B's iteration ends at the uniqueness check. There are two entries, not three.

That has a visible consequence for order. If the selection is A, C, B, where C belongs to another group and all three are blocked, the entries come out today as A, C, B. They will now come out as A, B, C, because B is reported with its group. If the single error shown for the whole list depends on position, it is still A's, since the first entry does not move here; how that error is chosen remains to be checked. Grouping the entries also reads better in the table.

There is one more corner. If A is refused and B of the same group is selected but has no detail, B's own iteration aborts today, whereas now B is passed over as a related port and A's error is shown. An accepted A already treats B that way in the present lines, so the two cases become consistent. The refused port's group also ends up in targetPortGrpList, but at least one error exists in that case, and the check right after the loop goes into error handling whenever the list is not empty.

Nothing outside the class should need to follow. The sub-wizard gets this controller through its data controller class and casts it, and the new methods are all private. Inside the class, a few comments would become false if left alone: the header's account of the error dialog, the note that a port without a CHA match aborts the step, and the note that a null group type is turned into an error by the caller. Those are corrected along with the code.

A test should pin down the refused selection first: one blocked port selected with a blocked neighbour gives two entries in that order, and with an editable neighbour gives one. It should then cover a value 0 port with no determinable group, expecting 206294 and not 107002, and an editable port with no group, still expecting 107002. Finally, a selection of two editable ports in one group should leave each port once in editPortDtlList and the group once in targetPortGrpList.

@@ -4,7 +4,8 @@
  * in the same port group, then shows them with an enable/disable radio group. checkConstructData
  * fills editPortDtlList, targetPortGrpList and hasT10PIEnableLU, and makeDataModel and
  * checkEndData then read them, so that order matters. Ports blocked by resource-group rules, or
- * whose T10PI value is 0, go into an error table dialog instead. checkEndData caches port copies
+ * whose T10PI value is 0, go into an error table dialog instead; a blocked selected port brings the
+ * blocked ports of its port group into the same dialog. checkEndData caches port copies
  * that carry the chosen mode under CONFIRM_DATA for the confirm screen.
  */
 package lanvivan.sn2.controller.wizard.lunm.editt10pimode;
@@ -236,6 +237,7 @@
 		/*
 		 * 選択したポートと、同じポートグループに属するポートを編集対象として集める。
 		 * RSGの制限を受けるポートやT10PIモードを変更できないポートはエラーとして返す。
+		 * 選択したポート自身がエラーの場合も、同じポートグループのポートまで判定してまとめて返す。
 		 */
 
 		// ターゲットのポートグループ情報を生成
@@ -260,112 +262,37 @@
 				// ユニークでなければ飛ばす
 				continue;
 			}
-			// RSG情報を参照して、自身のポートのRSGの更新ができるかチェックする
-			if (!this.checkPortRSG(portIndex, impossiblePortList)) {
-				// 更新ができない場合はエラーとして追加
-				errColmnDataList.add(this.cleateErrorColData(portIndex, 205203));
-				continue;
-			}
-			// 自身のポートの詳細データを取得する
+			// 自身のポートの詳細データを取得し、編集可能かを判定する
 			SJmoPortDetail portDtl = this.getPortDetail(portIndex, portDtlList);
-			// A selected port must have a detail entry and its absence aborts the step, while a
-			// related port without one is just dropped further down.
-			if (portDtl == null) {
+			SJctrErrorColumnData errData = this.checkEditPort(portIndex, portDtl, impossiblePortList);
+			if (errData == null) {
+				// 処理対象のポートとして格納
+				this.editPortDtlList.add(portDtl);
+			} else {
+				// 編集できないポートの場合、エラーに追加
+				errColmnDataList.add(errData);
+			}
+
+			// The group is looked up for a blocked port as well, so that the blocked ports of its
+			// group are reported together with it.
+			SJctrPortGroupInfo portGrpInfo = this.findPortGroup(
+					portIndex, portChaDataMap, portGroupInfoMap);
+			if (portGrpInfo == null) {
+				if (errData != null) {
+					// A blocked port may sit on a CHA without a known port group; its own error is
+					// already recorded and is all there is to report.
+					continue;
+				}
 				// 取得できないはずは無いが対処してく
 				SJctrError err = new SJctrError(10, 22, 107002);
 				SJcException exp = err.createException();
 				throw exp;
 			}
-			// A T10PI value of 0 marks a port whose mode cannot be changed; makeDataModel and
-			// checkEndData treat 1 as enabled and 2 as disabled.
-			if (portDtl.getIT10Pi() == 0) {
-				// 編集できないポートの場合、エラーに追加
-				errColmnDataList.add(this.cleateErrorColData(portIndex, 206294));
-				continue;
-			}
-			// 処理対象のポートとして格納
-			this.editPortDtlList.add(portDtl);
-
-			/*
-			 * CHAパッケージタイプからポートグループタイプの取得
-			 */
-			SJmoChaDetail chaDetail = portChaDataMap.get(portIndex.getSPort());
-			// Every accepted selected port must map to a CHA with one of the two known package
-			// types, otherwise the whole step aborts.
-			if (chaDetail == null) {
-				// 取得できないはずは無いが対処してく
-				SJctrError err = new SJctrError(10, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			PortGroupType portGroupType = this.getPortGroupType(chaDetail);
-			if (portGroupType == null) {
-				// 取得できないはずは無いが対処してく
-				SJctrError err = new SJctrError(10, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			// 自身が含まれるポートグループ群を取得する
-			List<SJctrPortGroupInfo> portGrpList = portGroupInfoMap.get(portGroupType);
-			if (portGrpList == null || portGrpList.isEmpty()) {
-				// 取得できないはずは無いが対処してく
-				SJctrError err = new SJctrError(10, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			// Only the first port group of that type containing the port is used, because of the
-			// break below; if none contains it the step aborts.
-			boolean bfind = false;
-			// 自身が含まれるポートグループ配下のポート検索
-			for (SJctrPortGroupInfo portGrpIndo : portGrpList) {
-				if (!portGrpIndo.containsPortGroup(portIndex)) {
-					// 自身が含まれないポートグループの場合は次へ
-					continue;
-				}
-				bfind = true;
-				// ターゲットになるポートグループをリストに保持する
-				this.targetPortGrpList.add(portGrpIndo);
-				// 同じポートグループに属する関連ポートのリスト
-				List<SJmoPortIndex> relatedPortList = portGrpIndo.getRelatedPortList();
-				for (SJmoPortIndex relatedPort : relatedPortList) {
-					// Related ports share portIdSet with the selection loop, so one handled here
-					// is skipped when it later appears as a selected port, and its error is
-					// reported once.
-					if (!portIdSet.add(relatedPort.getSPort())) {
-						// 既に追加されているポートなら無視
-						continue;
-					}
-					// ポートグループ配下のポートの詳細データを取得する
-					SJmoPortDetail relatedPortDtl = this.getPortDetail(relatedPort, portDtlList);
-					if (relatedPortDtl == null) {
-						// 詳細データが無いポートは無視
-						continue;
-					}
-					// Here the detail lookup comes before the RSG check, the reverse of the
-					// selected-port path, so a related port without details gets no RSG error.
-					if (!this.checkPortRSG(relatedPort, impossiblePortList)) {
-						// 更新ができない場合はエラーとして追加
-						errColmnDataList.add(this.cleateErrorColData(relatedPort, 205203));
-						continue;
-					}
-					if (relatedPortDtl.getIT10Pi() == 0) {
-						// T10PIを変更できないポートの場合、エラーに追加
-						errColmnDataList.add(this.cleateErrorColData(
-								relatedPort, 206294));
-						continue;
-					}
-					// 処理を受けるポートとして格納
-					this.editPortDtlList.add(relatedPortDtl);
-
-				}
-				break;
-			}
-			if (!bfind) {
-				// 取得できないはずは無いが対処してく
-				SJctrError err = new SJctrError(10, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+			// ターゲットになるポートグループをリストに保持する
+			this.targetPortGrpList.add(portGrpInfo);
+			// 同じポートグループに属する関連ポートを判定する
+			this.addRelatedPorts(
+					portGrpInfo, portDtlList, impossiblePortList, portIdSet, errColmnDataList);
 		}
 		// エラーリストの中身あったら
 		if (!errColmnDataList.isEmpty()) {
@@ -399,6 +326,51 @@
 		// Reached only when no port gave an error; editPortDtlList was sorted above so selected
 		// and group-added ports appear in one order rather than in discovery order.
 		return true;
+	}
+
+	/**
+	 * ポートグループに属する関連ポートを判定し、編集対象ポートリストかエラーのリストに追加する。
+	 *
+	 * @param portGrpInfo ポートグループ情報
+	 * @param portDtlList ポート詳細リスト
+	 * @param impossiblePortList 操作できないポートのリスト
+	 * @param portIdSet 処理済みのポート番号(判定したポートの番号を追加する)
+	 * @param errColmnDataList エラーのリスト(編集できないポートを追加する)
+	 */
+	private void addRelatedPorts(
+			SJctrPortGroupInfo portGrpInfo,
+			List<SJmoPortDetail> portDtlList,
+			List<SJmoPortIndex> impossiblePortList,
+			Set<Short> portIdSet,
+			List<SJctrErrorColumnData> errColmnDataList) {
+
+		// 同じポートグループに属する関連ポートのリスト
+		List<SJmoPortIndex> relatedPortList = portGrpInfo.getRelatedPortList();
+		for (SJmoPortIndex relatedPort : relatedPortList) {
+			// Related ports share portIdSet with the selection loop, so one handled here is skipped
+			// when it later appears as a selected port, and its error is reported once.
+			if (!portIdSet.add(relatedPort.getSPort())) {
+				// 既に追加されているポートなら無視
+				continue;
+			}
+			// ポートグループ配下のポートの詳細データを取得する
+			SJmoPortDetail relatedPortDtl = this.getPortDetail(relatedPort, portDtlList);
+			// Skipped before checkEditPort, so a related port without details neither gets an RSG
+			// error nor aborts the step.
+			if (relatedPortDtl == null) {
+				// 詳細データが無いポートは無視
+				continue;
+			}
+			SJctrErrorColumnData errData = this.checkEditPort(
+					relatedPort, relatedPortDtl, impossiblePortList);
+			if (errData != null) {
+				// 編集できないポートの場合、エラーに追加
+				errColmnDataList.add(errData);
+				continue;
+			}
+			// 処理を受けるポートとして格納
+			this.editPortDtlList.add(relatedPortDtl);
+		}
 	}
 
 	/**
@@ -565,6 +537,39 @@
 	}
 
 	/**
+	 * ポートのT10PIモードが編集可能かを判定する。RSGの制限を先に判定する。
+	 *
+	 * @param portIndex 判定するポート
+	 * @param portDtl 判定するポートの詳細データ
+	 * @param impossiblePortList 操作できないポートのリスト
+	 *
+	 * @return エラーデータ。編集可能な場合はnull
+	 */
+	private SJctrErrorColumnData checkEditPort(
+			SJmoPortIndex portIndex,
+			SJmoPortDetail portDtl,
+			List<SJmoPortIndex> impossiblePortList) {
+
+		// RSG情報を参照して、ポートの更新ができるかチェックする
+		if (!this.checkPortRSG(portIndex, impossiblePortList)) {
+			return this.cleateErrorColData(portIndex, 205203);
+		}
+		// A port that passes the RSG check must have a detail entry; its absence aborts the step.
+		if (portDtl == null) {
+			// 取得できないはずは無いが対処してく
+			SJctrError err = new SJctrError(10, 22, 107002);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+		// A T10PI value of 0 marks a port whose mode cannot be changed; makeDataModel and
+		// checkEndData treat 1 as enabled and 2 as disabled.
+		if (portDtl.getIT10Pi() == 0) {
+			return this.cleateErrorColData(portIndex, 206294);
+		}
+		return null;
+	}
+
+	/**
 	 * Binary search requires portDtlList to be sorted in port order; returns null when the port
 	 * has no detail entry.
 	 */
@@ -579,8 +584,8 @@
 	}
 
 	/**
-	 * Wraps a per-port code into an entry for the error table dialog; the callers pass 205203 for
-	 * RSG-blocked ports and 206294 for ports whose T10PI cannot change.
+	 * Wraps a per-port code into an entry for the error table dialog; checkEditPort passes 205203
+	 * for RSG-blocked ports and 206294 for ports whose T10PI cannot change.
 	 */
 	private SJctrErrorColumnData cleateErrorColData(SJmoPortIndex portIndex, int errorCode) {
 		//エラーWindowのエラーデータオブジェクトの生成
@@ -640,7 +645,7 @@
 	/**
 	 * Maps each port number to the first CHA whose cluster and CHA numbers equal those derived
 	 * from the port number; ports with no match get no entry, which aborts checkConstructData for
-	 * a selected port.
+	 * a selected port that is editable and leaves a blocked one reported without its group.
 	 */
 	private Map<Short, SJmoChaDetail> getPortChaDataMap(
 			List<SJmoPortDetail> portDetailList, List<SJmoChaDetail> chaDetailList) {
@@ -661,7 +666,7 @@
 
 	/**
 	 * Only the two package-type constants map to a group type; any other package type yields null,
-	 * which the caller turns into an error.
+	 * which findPortGroup passes on as "no port group".
 	 */
 	private PortGroupType getPortGroupType(SJmoChaDetail chaDetail) {
 		PortGroupType result = null;
@@ -672,6 +677,42 @@
 			result = PortGroupType.PORTGROUP_4PORT;
 		}
 		return result;
+	}
+
+	/**
+	 * ポートが属するポートグループを、CHAパッケージタイプに対応するポートグループ群から探す。
+	 *
+	 * @param portIndex 対象のポート
+	 * @param portChaDataMap ポート番号とCHA情報のMap
+	 * @param portGroupInfoMap ポートグループタイプ毎のポートグループ情報
+	 *
+	 * @return 最初に見つかったポートグループ情報。特定できない場合はnull
+	 */
+	private SJctrPortGroupInfo findPortGroup(
+			SJmoPortIndex portIndex,
+			Map<Short, SJmoChaDetail> portChaDataMap,
+			Map<PortGroupType, List<SJctrPortGroupInfo>> portGroupInfoMap) {
+
+		// CHAパッケージタイプからポートグループタイプの取得
+		SJmoChaDetail chaDetail = portChaDataMap.get(portIndex.getSPort());
+		if (chaDetail == null) {
+			return null;
+		}
+		PortGroupType portGroupType = this.getPortGroupType(chaDetail);
+		if (portGroupType == null) {
+			return null;
+		}
+		// 自身が含まれるポートグループ群を取得する
+		List<SJctrPortGroupInfo> portGrpList = portGroupInfoMap.get(portGroupType);
+		if (portGrpList == null) {
+			return null;
+		}
+		for (SJctrPortGroupInfo portGrpInfo : portGrpList) {
+			if (portGrpInfo.containsPortGroup(portIndex)) {
+				return portGrpInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
